The text-rules tests cover the ordinary paths through the font, panel and slice rules, but not their edges. Nothing checks a panel with no characters, where the bar's share of chars shown has nothing to divide by. Nothing checks a panel holding only a header or only empty items, or a word that ends exactly at the bar. Nothing checks that the page stack unwinds all the way back after a hundred or more pages, or slices at either end of the data. The missing font and the wrap past 255 are each checked for only one character. These edges should be pinned so that a regression shows up here.

The test class drives the real font and a real Graphics. It checks the count rule of the font resource, the seven punctuation marks that end a word, how lines break at tabs and before overflowing words, how pages repeat the header and stack back, and how item slices show only their own bytes. Each test takes the common path. The boundaries those rules imply are left open, and a regression at the boundaries would pass this suite without notice.

The first gap is the font's wrap. The count test checks that 'm' + 256 has the same width as 'm', and that single pair is all it checks. If the wrap were written as a special case, or only held for printable chars, the test would still pass. I keep that line and add a loop over every code from 0 to 255 that compares each width with the width of the same code plus 256. The loop already walks every char to sum the widths, so the second loop reads naturally beside it.

The missing-font test checks isLoaded, one width and the max width. A font that failed to load should also give zero for other chars, including the wrapped range. More importantly, the word rule is a fixed set of seven punctuation marks, and it should not depend on the font's table being present. If isWordChar looked anything up in the table, a missing font would break word wrapping in odd ways. So I assert that ' ' and 'm' + 256 are zero-width on the missing font, that the same seven marks are still not word chars, and that 'm' still is one. That last assertion is the only one resting on an inference, namely that isWordChar consults no loaded data. The existing test already states the rule in terms of punctuation alone, which makes this probably right.

The third gap is the exact fit. The comment in the split test says each m takes 5 pixels plus 1 of spacing, and that from x 2 nine of them fit within the 56 before the bar. Nine m run from 2 to 2 + 9 × 6 = 56, so they end exactly at the edge. That is where an off-by-one in the fit test would show up. With a strict comparison the nine would stay on one line; with a wrong one the ninth m would be pushed to a second line, or an empty line would appear before the tab ends it. So for "mmmmmmmmm\t" I expect exactly one line. For "mmmmmmmmmm\t" I expect the split test's behaviour one char later: nine m, then a single m. Both items end in a tab, so neither can run into the other. The expected list is "mmmmmmmmm", "mmmmmmmmm", "m".

The fourth gap is the empty panel, and it is the sharpest one. The pages test says the bar is green above the share of chars shown and red below. A share of chars needs a total, and a panel with no text has a total of zero. If the panel divides by that total, paint throws or draws garbage. The pages test also says a page that fitted shows a full green bar, and an empty panel fits trivially. So the test paints a 55-high panel with nothing in it and expects no lines and no red in column 57. It then calls saveState and restoreState, with nothing to page over, and expects still no lines and no red. If the panel draws no bar at all when it is empty, the red count is also zero. That is acceptable: what the test pins is that there is no red and no exception.

A panel with only empty items is a close relative. The pages test says an empty item adds nothing and ends no page, but it only checks that inside a panel that has real content. Three empty addText calls alone should give an empty list too. I put them in a separate test, so that a failure points at empty items rather than at the empty panel.

A header-only panel is the other edge of paging. Pages repeat the header, and the walk in the pages test stops when a saveState shows the same page again. With a header and no body, the first page is "Head" alone. A saveState must not move to some page that is blank or lacks the header, so the test expects "Head" both before and after it. I use the same colours as the pages test, so that the line reader sees the header as it does there.

Paging past a hundred pages is tested only forwards: 120 one-line pages, each shown and then saved. The name of the test suggests the stack once had a fixed depth. The forward walk does not check that the saved states can be unwound. After the loop the panel has passed its last page, so by the rule the pages test relies on it keeps showing "p119". Then 120 restoreState calls must bring it back to "p0". This holds whether or not the final saveState on the last page pushes an entry. If it does not push, 120 restores go one past the first page, and the pages test already shows that extra restores stay on the first page. If it does push, 120 restores land exactly on the first page. A stack that dropped its oldest entries at some cap would instead stop short of "p0", and that is exactly what the assertion catches.

Under the present code and tests, an empty panel, an exact-fit word and the unwinding after 120 pages are never exercised. The new cases exercise each of them with concrete values. For example, "mmmmmmmmm\t" must give the single line "mmmmmmmmm". A panel that was saved 120 times and then restored 120 times must show "p0".

The last gap is slices at the ends of the data. The slice test uses offset 2 with length 4, and offset 2 with length 0; the second shows the whole buffer. It never takes a slice that starts at byte 0, or one that ends on the final byte of the array. An off-by-one in the bound there would read past the array or drop the last char. Over the same "xxabc\tyy" data I add three slices. Offset 0, length 6 is "xxabc\t" and should show "xxabc". Offset 4, length 2 is "c\t" and should show "c". Offset 6, length 2 runs to the last byte and should show "yy". Each of the first two ends in a tab, so the three cannot merge into one line. The last slice has no tab, and the existing test already shows that trailing text without a tab is drawn.

I considered putting those slices into the existing slice test, but its second item ends in "yy" without a tab. Anything added after it might join that line, so I give the new slices a panel of their own. For the same reason, the empty and header-only cases are separate tests rather than extra steps in the long pages test, whose walk would hide which rule broke.

I left out a panel built on the missing font. A line height of zero could make paging divide by zero or loop without end. That is a real concern, but this suite draws with the loaded font, and a test that might hang is worse than none.

No existing check is dropped or loosened. The 'm' + 256 assertion stays, and the new tests use only the helpers and calls the class already uses: panel, show, Screen.count, saveState, restoreState, addText, addHeaderText, addItem and the TextItem constructor with the same argument shape. No new imports are needed.

@@ -64,6 +64,10 @@
         assertEquals(max, font.getMaxWidth());
         assertTrue(font.charWidth(' ') > 0);
         assertEquals(font.charWidth('m'), font.charWidth('m' + 256));
+        // Every code past 255 wraps onto the same table, not just the letters.
+        for (int ch = 0; ch < 256; ++ch) {
+            assertEquals(font.charWidth(ch), font.charWidth(ch + 256));
+        }
     }
 
     @Test
@@ -73,6 +77,13 @@
         assertFalse(none.isLoaded());
         assertEquals(0, none.charWidth('m'));
         assertEquals(0, none.getMaxWidth());
+        assertEquals(0, none.charWidth(' '));
+        assertEquals(0, none.charWidth('m' + 256));
+        // The word rule rests on the seven marks alone, not on the font's table.
+        for (char ch : " !,-:;?".toCharArray()) {
+            assertFalse(none.isWordChar(ch));
+        }
+        assertTrue(none.isWordChar('m'));
     }
 
     @Test
@@ -103,6 +114,17 @@
         TextPanel panel = panel(100);
         panel.addText("mmmmmmmmmmmmmmmmmm mm\t", 0xD0B090, 0);
         assertEquals(Arrays.asList("mmmmmmmmm", "mmmmmmmmm", "mm"), show(panel, 100));
+    }
+
+    @Test
+    public void wordsThatEndExactlyAtTheBarStayOnOneLine() {
+
+        // Nine m run from x 2 to exactly 56, so they take one line and leave no empty one behind;
+        // a tenth m goes alone to the next line.
+        TextPanel panel = panel(100);
+        panel.addText("mmmmmmmmm\t", 0xD0B090, 0);
+        panel.addText("mmmmmmmmmm\t", 0xD0B090, 0);
+        assertEquals(Arrays.asList("mmmmmmmmm", "mmmmmmmmm", "m"), show(panel, 100));
     }
 
     @Test
@@ -153,6 +175,43 @@
     }
 
     @Test
+    public void emptyPanelShowsNothingAndAFullGreenBar() {
+
+        // With no chars at all there is no share to divide, and the empty page fits.
+        TextPanel panel = panel(55);
+        assertEquals(new ArrayList<String>(), show(panel, 55));
+        assertEquals(0, Screen.count(image, 0xFF0000, 57, 0, 1, 55));
+        panel.saveState();
+        assertEquals(new ArrayList<String>(), show(panel, 55));
+        panel.restoreState();
+        assertEquals(new ArrayList<String>(), show(panel, 55));
+        assertEquals(0, Screen.count(image, 0xFF0000, 57, 0, 1, 55));
+    }
+
+    @Test
+    public void emptyItemsAloneShowNothing() {
+
+        TextPanel panel = panel(55);
+        panel.addText("", 0xD0B090, 0);
+        panel.addText("", 0xD0B090, 0);
+        panel.addText("", 0xFFE0D0, 0);
+        assertEquals(new ArrayList<String>(), show(panel, 55));
+        assertEquals(0, Screen.count(image, 0xFF0000, 57, 0, 1, 55));
+    }
+
+    @Test
+    public void aHeaderAloneIsOnePageThatPagingKeeps() {
+
+        TextPanel panel = panel(55);
+        panel.addHeaderText("Head\t", 0x404000, 0xFFFF00);
+        assertEquals(Arrays.asList("Head"), show(panel, 55));
+        panel.saveState();
+        assertEquals(Arrays.asList("Head"), show(panel, 55));
+        panel.restoreState();
+        assertEquals(Arrays.asList("Head"), show(panel, 55));
+    }
+
+    @Test
     public void pagingGoesPastAHundredPages() {
 
         // One line fits on each page, so each item takes a page of its own.
@@ -164,6 +223,12 @@
             assertEquals(Arrays.asList("p" + i), show(paged, 11));
             paged.saveState();
         }
+        // Past the last page the panel keeps showing it, and the whole stack unwinds to the first.
+        assertEquals(Arrays.asList("p119"), show(paged, 11));
+        for (int i = 0; i < 120; ++i) {
+            paged.restoreState();
+        }
+        assertEquals(Arrays.asList("p0"), show(paged, 11));
     }
 
     @Test
@@ -175,4 +240,16 @@
         panel.addItem(new TextItem(data, 2, 0, 0xD0B090, 0, 0, 0));
         assertEquals(Arrays.asList("abc", "xxabc", "yy"), show(panel, 100));
     }
+
+    @Test
+    public void slicesAtEitherEndOfTheDataShowOnlyTheirChars() {
+
+        // A slice from the first byte, one in the middle and one that runs to the last byte.
+        byte[] data = "xxabc\tyy".getBytes();
+        TextPanel panel = panel(100);
+        panel.addItem(new TextItem(data, 0, 6, 0xD0B090, 0, 0, 0));
+        panel.addItem(new TextItem(data, 4, 2, 0xD0B090, 0, 0, 0));
+        panel.addItem(new TextItem(data, 6, 2, 0xD0B090, 0, 0, 0));
+        assertEquals(Arrays.asList("xxabc", "c", "yy"), show(panel, 100));
+    }
 }
